On the files association preference page, Clear immediately deletes the saved answer to the install association question and writes the settings file. Cancel cannot undo it. Restore Defaults and Apply have no effect on that saved data, so the page does not behave like the other preference pages.

Clearing should become a pending change. The page should show that the saved choice will be removed. The removal should happen only on Apply or OK, and Cancel should leave the saved choice alone. Restore Defaults should bring the page back to its default state of having no saved choice, also as a pending change.

The page has two groups. The second, "Saved Data", holds a label and a Clear button. The button's listener gets `MCUMessageDialog.getDialogSettings()` and looks up the "InstallAssociationDialog" section. If that section exists, it removes it, saves the settings file to `getDialogSettingsFile().getAbsolutePath()`, and re-checks whether a user choice still exists so it can enable or disable the button. On an IOException it opens an error dialog and logs the exception. All of this happens the moment the button is pressed.

The page is a JFace `PreferencePage` inside a preference dialog, so the user also sees Restore Defaults, Apply, OK and Cancel. The page overrides none of `performOk`, `performCancel` or `performDefaults`. That leaves the Clear button as the only control that touches the saved data, and it does so with no way back. If the user presses Clear and then Cancel, the section has already been removed and the file written, which contradicts what Cancel means everywhere else in the dialog. Restore Defaults does nothing on this page, even though the natural default for "persistent user choice" is that no choice is stored.

The install group is a different matter. `MCURegistry.installRegistry(false, true)` is an action on the system, not a setting, and its status rows report what just happened. I leave that group alone. The only change there is that its listener's final step, re-evaluating the Clear button, must now respect a pending clear.

One alternative the code suggests is to keep Clear immediate and add a confirmation dialog. That still leaves Cancel meaningless and Restore Defaults inert, so it fixes only half of the gap. Another is to snapshot the removed section and put it back on Cancel. That needs a second write of the settings file and can fail halfway. Deferring the removal until the page is committed is simpler and matches how every other preference page treats its fields.

The page therefore gains some state. A `clearPending` flag records that the user asked for removal. The Clear button and a new note label become fields so that the lifecycle methods can reach them. The note label reads "The saved choice will be cleared when the changes are applied". It sits under the Clear row, spanning both columns of the saved data group. It uses the same trick the status rows already use: its GridData starts with `exclude = true` and the label starts invisible, so it takes no space until needed. It is created before `Dialog.applyDialogFont(mainArea)`, so it gets the dialog font like everything else.

A single `updateSavedDataControls` method owns the visible state. It enables Clear only when no clear is pending and a saved choice exists. It sets the note label's `exclude` to the opposite of `clearPending`, sets its visibility, and lays out the grandparent, which is `mainArea`, the same way the install handler does for its rows. The install listener now calls this method instead of computing the enablement inline. While a clear is pending, Clear therefore stays disabled even if installing causes a choice to be saved. If that happens, the pending clear will remove the new choice on Apply as well, which is what the user asked for. The method returns early when the button is null or disposed, because the lifecycle methods can run when the controls no longer exist.

The Clear listener itself shrinks to setting `clearPending = true` and refreshing the controls. The old removal and save logic moves into a private `clearSavedChoice` method. Its behaviour is unchanged. A null settings object or a missing section means nothing to do. The section is removed in memory before saving. On an IOException the same "Cannot clear saved data..." error dialog with "Cause: " plus the message is shown and the exception logged, and the section stays removed for the session. The error dialog now uses `getShell()` directly, since the code no longer sits in an anonymous class.

`performOk` runs the removal when a clear is pending. It resets the flag, calls `clearSavedChoice`, and refreshes the controls, so that after Apply the dialog still shows the correct state: the note hidden and Clear disabled because the section is gone. It then returns `super.performOk()`. `PreferencePage.performApply` delegates to `performOk`, so Apply and OK share this path. Pressing Apply and then OK does not clear twice, because the flag is already false.

If saving fails, I still let the dialog close normally. Returning false to keep it open would gain nothing: a retry would find the section already gone from memory and quietly succeed. The error dialog is enough feedback and matches today's failure behaviour.

`performCancel` drops the pending flag and returns the superclass result. The file has not been touched yet, so nothing needs restoring. `performDefaults` sets `clearPending` to whether a saved choice currently exists, refreshes the controls, and calls the superclass. With no saved choice, Restore Defaults shows no note and Clear stays disabled, which is already the default state. With a saved choice, it behaves exactly like pressing Clear.

The literal "InstallAssociationDialog" currently appears in four places, and the comment on the initial enablement stresses that the button must look under the same key the handler removes. With one more place reading it, I move it into a private constant and route every `getUserChoice` lookup through a small `hasSavedChoice` helper. The stored section name stays byte for byte the same, so the settings file `MCUMessageDialog` writes and reads is unaffected. `PAGE_ID` and the constructors are untouched, so opening the page by that id through `PreferencesUtil.createPreferenceDialogOn` and linking it from the category page keep working.

Two examples. Suppose a saved choice exists and the user presses Clear, then Cancel. Today the section is removed and the file saved at the first click, so the choice is gone after Cancel. With the new lines, the click disables Clear and shows the note, Cancel resets the flag, and the settings file is never written, so the choice is still there. Now suppose a saved choice exists and the user presses Restore Defaults, then OK. Today neither button changes the saved data. With the new lines, Restore Defaults sets `clearPending` to true and shows the note, and OK calls `clearSavedChoice`, which removes the section and saves the file.

The header comment describes the second group as removing the section and saving the file, and says each listener enables Clear only when a choice exists. Both statements become false, so I rewrite that part to describe the pending clear, the Apply/OK commit, Cancel, and the new enablement rule. The Clear listener's comments about null settings and the save failure move to the javadoc of `clearSavedChoice`, where that logic now lives.

A UI test should open the page by `PAGE_ID` with a stored choice and check the following. Clear followed by Cancel leaves `MCUMessageDialog.getUserChoice` non-null. Clear followed by OK makes it null. Restore Defaults followed by Apply also makes it null, with the Clear button disabled afterwards. Restore Defaults with no stored choice leaves the note hidden.

@@ -1,10 +1,13 @@
 /*
  * Preference page with two groups. The first installs the file associations through
  * MCURegistry.installRegistry and then shows one status row for .cproject and one for .project;
- * these rows stay hidden until the first install. The second group removes the
- * "InstallAssociationDialog" section from MCUMessageDialog's dialog settings and saves the
- * settings file. The two button listeners share the grid data and labels built in createContents.
- * Each listener re-checks whether a saved choice still exists and enables Clear only in that case.
+ * these rows stay hidden until the first install. The second group lets the user clear the
+ * "InstallAssociationDialog" section of MCUMessageDialog's dialog settings. Clear only marks the
+ * section for removal and shows a note; the section is removed and the settings file saved on
+ * Apply or OK. Restore Defaults marks it the same way when a choice is saved, and Cancel drops a
+ * pending clear without touching the file. The two button listeners share the grid data and
+ * labels built in createContents. Clear is enabled only while a saved choice exists and no clear
+ * is pending.
  */
 package fr.ac6.mcu.ide.ui.properties;
 
@@ -54,6 +57,29 @@
 	 */
 	private static final String FAILED = "FAILED"; //$NON-NLS-1$
 
+	/**
+	 * Dialog settings section holding the user choice for file association installation. Both the
+	 * enablement check and the removal use this key.
+	 */
+	private static final String INSTALL_CHOICE_KEY = "InstallAssociationDialog"; //$NON-NLS-1$
+
+	/**
+	 * True once the user asked to clear the saved choice and the page has not been applied or
+	 * cancelled since.
+	 */
+	private boolean clearPending = false;
+
+	/**
+	 * Clear button of the saved data group, null until createContents runs.
+	 */
+	private Button savedDataButton;
+
+	/**
+	 * Note shown under the Clear button while a clear is pending. Excluded from the layout while
+	 * hidden.
+	 */
+	private Label savedDataPendingLabel;
+
 	public MCUFilesAssociationPreferencePage() {
 		super();
 		setDescription(UiMessages.PreferencePage_FilesAssociation_PageDescription_Label);
@@ -134,12 +160,19 @@
 		Label savedDataLabel = new Label(savedDataGroup, SWT.NONE);
 		savedDataLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 		savedDataLabel.setText("Persistent user choice for file association installation");
-		Button savedDataButton = new Button(savedDataGroup, SWT.PUSH);
+		savedDataButton = new Button(savedDataGroup, SWT.PUSH);
 		savedDataButton.setText("Clear");
 		savedDataButton.setLayoutData(gdButtons);
-		// Enabled only when a saved choice exists under the same key that the Clear handler
-		// removes.
-		savedDataButton.setEnabled(MCUMessageDialog.getUserChoice("InstallAssociationDialog") != null); //$NON-NLS-1$
+		// Enabled only when a saved choice exists under the same key that a pending clear
+		// removes. No clear can be pending yet.
+		savedDataButton.setEnabled(hasSavedChoice());
+		savedDataPendingLabel = new Label(savedDataGroup, SWT.NONE);
+		// Spans both columns under the Clear row and takes no space until a clear is pending.
+		GridData gdPending = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1);
+		gdPending.exclude = true;
+		savedDataPendingLabel.setLayoutData(gdPending);
+		savedDataPendingLabel.setText("The saved choice will be cleared when the changes are applied");
+		savedDataPendingLabel.setVisible(false);
 
 		registryButton.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -169,31 +202,17 @@
 				regCProjStatus.getParent().getParent().layout();
 
 				// Re-evaluated after installing, because the Clear button should follow whether a
-				// choice is now saved.
-				savedDataButton.setEnabled(MCUMessageDialog.getUserChoice("InstallAssociationDialog") != null); //$NON-NLS-1$
+				// choice is now saved, unless a clear is already waiting to be applied.
+				updateSavedDataControls();
 			}
 		});
 		savedDataButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A null settings object or a missing section makes Clear do nothing.
-				DialogSettings settings = MCUMessageDialog.getDialogSettings();
-				if (settings != null) {
-					IDialogSettings section = settings.getSection("InstallAssociationDialog"); //$NON-NLS-1$
-					if (section != null) {
-						// The section is removed in memory before saving. If save throws, the
-						// error is shown and logged, but the section stays removed for this
-						// session and Clear keeps its state.
-						settings.removeSection(section);
-						try {
-							settings.save(MCUMessageDialog.getDialogSettingsFile().getAbsolutePath());
-							savedDataButton.setEnabled(MCUMessageDialog.getUserChoice("InstallAssociationDialog") != null); //$NON-NLS-1$
-						} catch (IOException ex) {
-							MessageDialog.openError(MCUFilesAssociationPreferencePage.this.getShell(), "Cannot clear saved data...", "Cause: "+ex.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-							MCUIdePlugin.log(ex);
-						}
-					}
-				}
+				// Only marks the saved choice for removal; it is removed and the settings file
+				// saved when the changes are applied, and Cancel keeps it.
+				clearPending = true;
+				updateSavedDataControls();
 			}
 		});
 
@@ -201,4 +220,79 @@
 		Dialog.applyDialogFont(mainArea);
 		return mainArea;
 	}
+
+	/**
+	 * Removes the saved choice if a clear is pending. Apply goes through here as well, so the
+	 * controls are refreshed for the page that stays open.
+	 */
+	@Override
+	public boolean performOk() {
+		if (clearPending) {
+			clearPending = false;
+			clearSavedChoice();
+			updateSavedDataControls();
+		}
+		return super.performOk();
+	}
+
+	/**
+	 * Drops a pending clear. Nothing was written yet, so the saved choice is kept.
+	 */
+	@Override
+	public boolean performCancel() {
+		clearPending = false;
+		return super.performCancel();
+	}
+
+	/**
+	 * By default no choice is saved, so a clear becomes pending whenever one exists.
+	 */
+	@Override
+	protected void performDefaults() {
+		clearPending = hasSavedChoice();
+		updateSavedDataControls();
+		super.performDefaults();
+	}
+
+	private boolean hasSavedChoice() {
+		return MCUMessageDialog.getUserChoice(INSTALL_CHOICE_KEY) != null;
+	}
+
+	/**
+	 * Enables Clear only while a saved choice exists and no clear is pending, and shows the
+	 * pending note only while a clear is pending.
+	 */
+	private void updateSavedDataControls() {
+		if (savedDataButton == null || savedDataButton.isDisposed()) {
+			return;
+		}
+		savedDataButton.setEnabled(!clearPending && hasSavedChoice());
+		((GridData) savedDataPendingLabel.getLayoutData()).exclude = !clearPending;
+		savedDataPendingLabel.setVisible(clearPending);
+		// The grandparent is mainArea, so laying it out resizes the group for the note.
+		savedDataPendingLabel.getParent().getParent().layout();
+	}
+
+	/**
+	 * Removes the saved choice section and saves the settings file. A null settings object or a
+	 * missing section leaves nothing to do. The section is removed in memory before saving. If
+	 * save throws, the error is shown and logged, but the section stays removed for this session.
+	 */
+	private void clearSavedChoice() {
+		DialogSettings settings = MCUMessageDialog.getDialogSettings();
+		if (settings == null) {
+			return;
+		}
+		IDialogSettings section = settings.getSection(INSTALL_CHOICE_KEY);
+		if (section == null) {
+			return;
+		}
+		settings.removeSection(section);
+		try {
+			settings.save(MCUMessageDialog.getDialogSettingsFile().getAbsolutePath());
+		} catch (IOException ex) {
+			MessageDialog.openError(getShell(), "Cannot clear saved data...", "Cause: "+ex.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			MCUIdePlugin.log(ex);
+		}
+	}
 }
